The song server that the Robolectric test classes start is watched only until it prints its first line, and then nobody looks at it again. If it cannot start, for example because port 80 is busy or its source does not compile, it still prints a line and exits, so every test runs against nothing and fails with misleading errors. Its merged output is also never read after that first line, so a chatty server can eventually block on a full pipe and stop answering mid-class. A server that dies at start should fail the class with its own output, and a running server should never stall.

At the moment startServer launches the server with its own java binary, merges stderr into stdout with redirectErrorStream(true), and then reads exactly one line from a BufferedReader that is thrown away immediately. The comment even says the text of that line is ignored. That one read is the only contact the harness ever has with the process until stopServer destroys it.

There are two separate problems with that one read. The first concerns start-up. Because stderr is merged, a server that fails to bind port 80, or whose source file does not compile, still produces a first line, namely its error, and then exits. readLine returns that error text and startServer returns normally. If the process writes nothing at all, readLine returns null, and that is accepted too. Either way the class goes on, and every test that fetches songs fails later with an unrelated toast or a "timed out" from waitFor, with nothing pointing at the real cause.

The second problem concerns the rest of the server's life. After the first line the stream is never read again, and the reader that held it is discarded. Whatever the server writes later, possibly a line per request or a stack trace for a broken connection, goes into the pipe between the two processes. Once the operating system's pipe buffer is full, the server's next write blocks, and a blocked server stops answering requests. The tests then hang in waitFor or waitForTasks for reasons that have nothing to do with the app. Because a class can serve many videos, and DownloadTest and SongListTest both fetch repeatedly, this can happen.

For start-up I keep the first-line wait, because it is still the right signal that the server has got far enough to talk. After it I add a short check: if readLine returned null, or if server.waitFor(200, TimeUnit.MILLISECONDS) reports that the process has already exited, startServer reads whatever else the process wrote and calls fail with the exit code and all of that output. A bare isAlive check right after the line would race with a server that prints its error and exits a moment later. A bounded wait closes most of that window for the price of 200 ms per class. I considered parsing the first line for a success message instead. That would tie the harness to the exact wording of the server's output, so I rely on whether the process is still running.

For the rest of the server's life, I pass the same reader to a daemon thread that reads lines until the stream ends and discards them. Redirecting the output to a file or to DISCARD would also keep the pipe empty. But the first line has to be read from the pipe, and after redirection the start-up failure could not be reported from the stream. A reader thread keeps one source for both jobs. The thread is a daemon so it can never keep the JVM alive, and it swallows the IOException that a destroyed process's stream may throw, since there is nothing left to read then.

stopServer has to follow. After destroy and waitFor the process's output closes, so the reader thread ends on its own. I keep it in a static field and join it with a 5-second bound, so no reader of an old server is still running when the next class, or SongListTest's own stopServer()/startServer() pair, starts a new one. The field is null before the first successful start. That happens when the very first startServer fails before creating a thread, and JUnit still runs the @AfterClass. So the join is skipped when the field is null. When a later start fails, the field still holds the previous class's thread, which has already ended, so the join returns at once.

Consider two examples. In the first, port 80 is already taken. Today the first line is the server's bind error, startServer returns, and the class's tests fail one by one on missing songs. With the check, waitFor(200 ms) returns true, the loop reads the rest of the stack trace, and the class fails with "song server exited with code" followed by the exit code and that text. In the second, the server starts normally and prints its first line. Today that is all that is read. With the change the process is still alive after 200 ms, so the check passes, the reader thread starts, and every later line is consumed as it is written.

A few edge cases need care. If the first line is null, nothing was printed, so the message says "(no output)" instead of being empty. In that case server.waitFor() inside the fail message returns once the already-closing process is gone. In the failure path no reader thread is started, and stopServer's destroy and waitFor on a dead process return immediately, so the @AfterClass stays harmless. The folder handling and the port are unchanged, and so is the way the tests call startServer and stopServer.

The class header and the startServer Javadoc describe the server only as started. I extend both to say that a server which dies at start fails the class and that its output is read while it runs. I replace the comment saying the first line's text is ignored, because that line now appears in the failure message.

A test that pins this down could start a second class while a server already holds port 80 and expect the @BeforeClass failure to include the server's output, not a later test failure. Another check is that SongListTest's stop-and-restart still works, since the joined thread must end when the process is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. Once per test class it starts a song server as a separate
- * Java process over a temporary folder. Its static helpers fill that folder, place videos where
+ * Java process over a temporary folder; a server that dies at start fails the class with its own
+ * output, and a running server's output is read all the time so it never blocks on a full pipe.
+ * Its static helpers fill that folder, place videos where
  * the app keeps them, start HomeActivity, open the song list with a DownloadService binder in
  * place, advance the main looper and find song items in the view tree. openSongList leaves the
  * binder in a static field that the tests use to drive downloads.
@@ -50,8 +52,13 @@
      */
     static File folder;
     private static Process server;
-
-    /** Starts stubs/SongServer.java on port 80, serving {@link #folder}. */
+    /** Reads the running server's output until it closes; null before the first server starts. */
+    private static Thread serverOutput;
+
+    /**
+     * Starts stubs/SongServer.java on port 80, serving {@link #folder}, and fails if the process
+     * exits right after its first line.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         if (folder == null) {
@@ -61,9 +68,34 @@
         // stderr is merged into stdout.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/SongServer.java", "80", folder.getPath()).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, so no test fetches before then; the text
-        // of that line is ignored.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Blocks until the server prints its first line, so no test fetches before then. A server
+        // that cannot start (a busy port, a compile error in its source) also prints a line and
+        // then exits, so the line alone does not prove that it is serving.
+        String first = out.readLine();
+        if (first == null || server.waitFor(200, TimeUnit.MILLISECONDS)) {
+            // Reads whatever else the dead process wrote, so the failure shows its whole message.
+            StringBuilder message = new StringBuilder(first == null ? "(no output)" : first);
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                message.append('\n').append(line);
+            }
+            fail("song server exited with code " + server.waitFor() + ":\n" + message);
+        }
+        // Nobody else reads the server's output, and once the pipe between the processes is full
+        // the server blocks on its next write and stops answering. This daemon thread keeps
+        // reading, and ends when the process exits and its output closes.
+        serverOutput = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // The lines are not needed; reading them keeps the pipe empty.
+                }
+            } catch (IOException e) {
+                // The stream may be closed under the reader when the process is destroyed; there
+                // is nothing left to read then.
+            }
+        }, "song-server-output");
+        serverOutput.setDaemon(true);
+        serverOutput.start();
     }
 
     @AfterClass
@@ -72,6 +104,11 @@
         // Waiting for the process to exit frees port 80 before the next class starts its own
         // server.
         server.waitFor();
+        // The server's output closes with it, so its reader ends too; joining it leaves no reader
+        // of this server running when the next one starts.
+        if (serverOutput != null) {
+            serverOutput.join(5000);
+        }
     }
 
     /** Puts song01, song02, ... on the server: each a video of the given size and an icon. */
